Signing out leaves the previous account's data in the shared state holder. Nothing there clears the current home and room, the home, room and device lists, cameras, scenes, security rules, door-lock passwords, plug timers or the SDK replies. A later sign-in, on another account or the same one, can show or act on stale data until every observer has written again. I want one call that the sign-out flow can make to put every account-specific value back to how it starts in a fresh process. The SDK instance, company and language settings, last user name and screen measurements must stay as they are.

The holder is a bag of static fields that screens and SDK observers write and later screens read. Its header comment says it has no methods. Lists declared with an initialiser start empty, every other object field starts null and every boolean starts false. After that, a value changes only when some code assigns it. The comment over the current and edit fields says this outright: they hold whatever a screen last set, and nothing here clears them.

That is fine within one session but wrong across a sign-out. Take user A with two homes. homeInfos has two entries and currentHome is A's first home. If A signs out and B signs in, homeInfos still has A's two entries and currentHome still points at A's home until B's home list arrives and some screen picks a new current home. In that window a settings screen that reads currentHome.mHomeId for a room lookup works on A's home id under B's session. The same holds for the alarm stack, the firmware-update flags, the camera list, loginAckInfo and the door-lock password lists, which AppPasswordHelper picks up directly. Without a reset, the state after the second login depends on which observers have already fired.

The fix that fits the file's own job is one static method on the holder that returns every account-bound field to its declared starting value. The holder is the only place that knows the full field list. Asking each sign-out path to null fields one by one would drift the moment someone adds a field. With the reset next to the declarations, a maintainer adding a field sees it and can extend it. I will call it clearAccountData, since the sign-out code has to call it by that name.

The most important decision is which fields the reset touches and which it leaves alone. soLib is the SDK instance, assigned from outside and needed again for the next login. companyType is computed once by OemUtils when the class loads and describes the build, not the user. languageType and lastUserName are preferences of the device; the login screen probably pre-fills the name from lastUserName, so clearing it would be a regression. The screen width and height fields, the header and navigation heights in dp, METRICS and roomImages describe the display and the drawable table filled by the application class. None of these belong to an account, so none are touched.

The flags need care too. sceneExecuting, isAddScene, isReConfig, isFromAddPage and isPlayInRoomFragment describe work the previous user was doing, so they go back to false. isOpenLoginAty, mDialogActivity and devErrorDialogShow follow what is on screen right now rather than who is signed in. The sign-out flow is probably about to open the login screen and may have set isOpenLoginAty just before calling the reset. Forcing it to false could let a second login screen open. I leave those three as they are and say so in the flags comment, which today says the flags keep their value until a screen resets them.

For the fields that start null, the reset assigns null: every SDK reply object, the current and edit fields, and the lists that have no initialiser, such as homeRecordInfos, subRecordInfos, sirenInfos, the door-lock lists, plugActRecords and cycleArmInfos. Their readers already need a null check because that is how they start, so the reset asks nothing new of them.

For the fields that start as empty collections, there are two options: clear() on the existing object, or a new empty instance. Observers assign lists straight from SDK callbacks; SecurityHandleImp stores the list it receives in autoRuleInfos. Calling clear() on that would empty a list the SDK or an adapter may still hold, and a screen that copied the reference would see its data vanish under it. A fresh ArrayList, a fresh Stack for alarmList and a fresh SparseBooleanArray for updatingArray give exactly the state the initialisers give and mutate nothing anyone else holds. Callers that iterate or copy, such as the loop over cameras in DeviceUtils, the addAll of controlBtnInfos in HomeFragment and the empty() check on alarmList, keep working because these fields never become null.

I also need to keep the declared types. homeQuickKeyInfos, controlBtnInfos and ezDeviceInfos are declared as List, and the rest as ArrayList. new ArrayList<>() fits both, so no declaration changes and no import is needed: ArrayList, Stack and SparseBooleanArray are already imported.

The reset only drops references. MyCamera objects in cameras may hold open connections, and the list being replaced does not close them. Stopping cameras, or logging out of the SDK, stays with the sign-out flow, which knows the camera API. The method's comment says this so nobody assumes the reset tears anything down. It also does not make null-safe the readers that dereference without a check, such as the add-device flow reading currentRoom.mRoomId. After a reset those fields are null just as in a fresh process, and those screens are reached only after login has set them again.

The comments have to follow. The header's claim of no methods becomes false, so it names the one method and what it leaves alone. The class Javadoc tells callers to use it on sign-out. The user section notes that the replies are dropped. The current and edit comment can no longer say nothing clears them. The alarm stack comment mentions the fresh stack and the fresh updatingArray. soLib's comment stays true because the reset never touches it, and the homeRecordInfos comment stays true because the field goes back to null.

Taking the example again: under the present code, after A signs out, homeInfos.size() is 2, currentHome is A's home, alarmList may still hold A's last alarm, and loginAckInfo is A's reply. With the reset called on sign-out, homeInfos.size() is 0, currentHome is null, alarmList.empty() is true and loginAckInfo is null until B's login reply arrives. Take a firmware update in progress on device id 12: updatingArray.get(12) is true before the reset and false after, because the new SparseBooleanArray is empty.

Order inside the method does not matter for correctness, since it only assigns. I follow the section order of the declarations so a reader can check each section against its fields. The method is not synchronized and the fields are not volatile. That matches how the rest of the holder is used, from the main thread and from SDK callbacks that probably post to it, so adding locking would be out of keeping with the file.

A test should pin down that after filling representative fields, such as homeInfos, currentHome, alarmList, updatingArray, autoRuleInfos, appPasswordList, sceneExecuting and isOpenLoginAty, the call leaves the initialised collections empty and non-null and the others null. It should also check that the collections are new objects, so a reference taken earlier keeps its contents, that the five work flags are false, and that isOpenLoginAty, soLib, lastUserName, companyType and the screen fields keep their values.

@@ -1,9 +1,11 @@
 /*
- * Holds only static fields and no methods: one screen or SDK observer writes a value and a later
- * screen reads it, so a value must be written before the screen that reads it starts. Lists
+ * Holds static fields and a single reset method: one screen or SDK observer writes a value and a
+ * later screen reads it, so a value must be written before the screen that reads it starts. Lists
  * declared with an initialiser start empty. Every other object field starts null, and every
  * boolean false, until some code assigns it. companyType is computed by OemUtils once, when the
- * class is first loaded.
+ * class is first loaded. clearAccountData() puts the fields that belong to the signed-in account
+ * back to these starting values; the SDK instance, company and language, last user name and
+ * screen fields are never reset.
  */
 package com.sylarex.newthinker.data;
 
@@ -70,7 +72,8 @@
 
 /**
  * Process-wide state shared between screens: the SDK instance, what the SDK observers last
- * reported, and the item a screen hands to the next one.
+ * reported, and the item a screen hands to the next one. Call clearAccountData() when the user
+ * signs out so the next account does not see the last one's homes, devices or replies.
  */
 public class GlobalData {
 
@@ -102,8 +105,10 @@
     // Flags
     public static boolean isOpenLoginAty;
     /**
-     * Like isOpenLoginAty, these start false and keep their value for the whole process until a
-     * screen resets them.
+     * Like isOpenLoginAty, these start false and keep their value until a screen resets them.
+     * clearAccountData() sets sceneExecuting, isAddScene, isReConfig, isFromAddPage and
+     * isPlayInRoomFragment back to false; isOpenLoginAty and the two dialog flags follow what is
+     * on screen rather than the account, so it leaves them alone.
      */
     public static boolean mDialogActivity;
     public static boolean devErrorDialogShow;
@@ -117,6 +122,7 @@
     public static RegisterState registerState;
     /**
      * Each field holds only the latest reply of its kind, and a new reply replaces the old one.
+     * clearAccountData() drops them, and phoneList with them.
      */
     public static GetVerifycodeState verifycodeState;
     public static UserLoginAckInfo loginAckInfo;
@@ -133,7 +139,8 @@
     public static ArrayList<HomeInfo> inviteHomeList = new ArrayList<>();
     public static ArrayList<RecordInfo> homeRecordInfos;
     /**
-     * The current and edit fields hold whatever a screen last set; nothing here clears them.
+     * The current and edit fields hold whatever a screen last set, until clearAccountData() sets
+     * them back to null. Screens that read them must open only after a new value is written.
      */
     public static HomeInfo currentHome;
     public static HomeInfo editHome;
@@ -165,7 +172,8 @@
     /** Device ids whose firmware update is running. */
     public static SparseBooleanArray updatingArray = new SparseBooleanArray();
     /**
-     * A stack, so the most recently pushed alarm is read first.
+     * A stack, so the most recently pushed alarm is read first. clearAccountData() swaps in an
+     * empty stack, as it does a new empty updatingArray.
      */
     public static Stack<AlarmInfoBean> alarmList = new Stack<>();
 
@@ -222,4 +230,110 @@
     public static ArrayList<PlugActRecord> plugActRecords;
     public static PlugCycleArmSetAck cycleArmSetAck;
     public static ArrayList<PlugCycleArmInfo> cycleArmInfos;
+
+    /**
+     * Puts every field that belongs to the signed-in account back to its starting value, so the
+     * next login starts as a fresh process would. Fields that start null become null again and
+     * fields that start as empty collections get a new empty instance, so a list a screen or the
+     * SDK still holds is not emptied under it. soLib, companyType, languageType, lastUserName,
+     * the screen fields, roomImages, isOpenLoginAty and the two dialog flags are kept. This only
+     * drops references: it does not stop cameras or log out of the SDK.
+     */
+    public static void clearAccountData() {
+        // User
+        registerState = null;
+        verifycodeState = null;
+        loginAckInfo = null;
+        verifyPasswdvcAckInfo = null;
+        operateCommonState = null;
+        phoneList = null;
+
+        // Flags
+        sceneExecuting = false;
+        isAddScene = false;
+        isReConfig = false;
+        isFromAddPage = false;
+        isPlayInRoomFragment = false;
+
+        // Homes, rooms, members
+        homeInfos = new ArrayList<>();
+        inviteHomeList = new ArrayList<>();
+        homeRecordInfos = null;
+        currentHome = null;
+        editHome = null;
+        currentRoom = null;
+        editRoom = null;
+        rooms = new ArrayList<>();
+        editMember = null;
+        homeQuickInfos = new ArrayList<>();
+        editHomeQuickInfos = new ArrayList<>();
+        homeQuickKeyInfos = new ArrayList<>();
+        controlBtnInfos = new ArrayList<>();
+
+        // Devices
+        controlCenter = null;
+        editHost = null;
+        editCameraDevInfo = null;
+        addSlaveHost = null;
+        addDevThinker = null;
+        addActionDev = null;
+        bindingSocket = null;
+        editDiscDevInfo = null;
+        editKeyInfo = null;
+        actInfo = null;
+        upgradeFirmwareList = new ArrayList<>();
+        updatingArray = new SparseBooleanArray();
+        alarmList = new Stack<>();
+
+        // Cameras
+        cameras = new ArrayList<>();
+        ezDeviceInfos = new ArrayList<>();
+        currentEZDeviceInfo = null;
+
+        // Scenes
+        macroInfo = null;
+        macroFullInfo = null;
+        editConInfo = null;
+        editActions = new ArrayList<>();
+
+        // Security
+        securityModeType = null;
+        editSecurityModeType = null;
+        securityModeInfo = null;
+        securityDevInfos = new ArrayList<>();
+        securityActions = new ArrayList<>();
+        autoRuleInfos = new ArrayList<>();
+        editRuleInfo = null;
+
+        // Hub and sub-devices
+        subRecordInfos = null;
+        sirenInfos = null;
+        panelInfoList = null;
+        slaveNotificationList = null;
+        editNotificationInfo = null;
+        glCalibrationAckInfo = null;
+        gsmModelInfo = null;
+        lightMutiCtrlInfos = new ArrayList<>();
+        editLightMultCtrlInfo = null;
+        partStates = null;
+        linkInfos = null;
+        piTimerList = null;
+        smartPiTimerFull = null;
+
+        // Door lock
+        doorlockRecordInfos = null;
+        appPasswordList = null;
+        passwordList = null;
+        physicalPasswords = null;
+        tempPassword = null;
+
+        // Plug
+        timerList = new ArrayList<>();
+        editPlugTimerInfo = null;
+        timerActionAckInfo = null;
+        plugDelayBack = null;
+        plugActRecords = null;
+        cycleArmSetAck = null;
+        cycleArmInfos = null;
+    }
 }
